The group settings tests cover the mute switch in one direction only. They tap it once, as an ordinary member, and stop when the chat and its feed card no longer remind. Nothing checks that reminding can be turned back on, that a mute still shows after the settings are closed and opened again, or that the group's owner can mute as well. A switch that sticks, or one that forgets its state, would pass today. Please cover these cases from the chat window, as a user would meet them, and keep every check the current mute test makes.

The mute test opens the settings with "u_gs_bob" as the owner, finds the switch, asserts that it is unchecked and clicks it. It then waits for the feed card's is_remind to become false, asserts the same of the kept chat, and finishes by asserting that the switch is checked. That is a good check of one transition. It says nothing about the reverse transition, and nothing about what the screen shows when it is built from a chat that is already muted.

Both gaps matter because a mute is a setting people flip and come back to. Suppose the click handler always sends "do not remind", whatever the switch says. The present lines pass, because the only state they ask for is the muted one. Suppose instead the screen never reads the chat's state and always starts the switch unchecked. The present lines pass again, because unchecked is exactly what they expect of a fresh group.

Tapping twice on one page is easy to write with what is there. Reopening is not. openSettings always begins with openWindow(ownerId), so calling it a second time opens a second chat window, and openWindow probably also stores the group on the fake server again, which would wipe out the mute under test. A reopening test built that way would check the fixture and not the app. I want to confirm that detail in openWindow, but separating the two steps is right either way, since a user coming back to settings does not open the chat afresh.

So I split the helper at that seam. openSettings keeps its signature and its meaning: open the window for the given owner, then open the settings from it. The second half, tapping the title and taking the started intent from the window, becomes openSettingsFromWindow, which works on whichever window is already open. Existing tests that call openSettings go through the same steps in the same order and need no change.

An alternative is to seed a chat that is muted from the start, through an extra argument for the reminding state. That is shorter for checking the initial display, but it needs the chat and the feed card seeded to agree, and it skips the part most worth knowing: that the state written by the user's own tap is the state read back later. Going out and in again exercises the write and the read together, so I prefer it.

The checks around a tap are the same for every case, only with the values turned round, so I put them in tapMute, which takes the settings and the state the tap should lead to. It first asserts that the switch is in the opposite state, then clicks, waits for the card, and checks the chat and the switch. The opening assertion matters for the second tap: without it, a switch that had silently fallen back to unchecked would be turned on again, and the failure would surface later as a confusing wait.

Take the first tap as an example. Under the present lines the switch reads false, the click is made, the card goes from true to false, the chat is compared with false and the switch must read true. With tapMute(settings, true) the expected reminding value is !muted, which is false, so the wait and the comparisons ask for exactly the same values. The existing test therefore loses none of its checks by going through the helper.

Now the second tap, which has no counterpart today. tapMute(settings, false) requires the switch to read true, clicks it, and waits for the card's is_remind to equal true. The first call has already waited for that value to be false, so the wait cannot be satisfied by the card's seeded state. The handler that always sends "do not remind" would leave the card at false, and the test would fail once the polling limit of about 5 s is reached.

The reopening test mutes, finishes the settings and opens them again from the same window. There I wait for the switch to be checked instead of asserting it at once, because the screen may fill its rows slightly after the group's name appears. It then lifts the mute from the reopened page, and reopens once more to see the switch unchecked. That last look is the weaker half, since unchecked is also what an unfilled switch probably shows; the strong evidence for the unmute is the chat and card state that tapMute has already checked.

The owner gets a separate case. With "u_gs_me" as the owner the same tap must be kept and shown on return, and the management row must still be visible on the reopened page. An owner's settings differ from a member's in what they offer, so it is worth pinning that muting is open to both and does not disturb the owner's extra row. I do not repeat the unmute there, because the member's cases already cover that direction.

One timing point deserves a check when this is first run. In the two-tap case the second click comes as soon as the server-side state has changed and the switch agrees, while the screen may still be handling the reply to the first request. If the screen ignores taps during that moment, the case will fail at its second wait, and it will then be a question whether that behaviour is intended. I would rather have that come to light than hide it behind an arbitrary pause.

Two comments need to follow. The one above the seeded card says that tests can see it move to done or stop reminding, and they now also see it start reminding again. The opening description of the class should mention that some tests close the settings and return through the same window, because the reason for having two ways into the settings is otherwise easy to miss. No new import is required, as CompoundButton and View are already used in the tests concerned.

@@ -4,7 +4,8 @@
  * an inbox feed card. It opens the chat window, taps the title to reach settings, and then checks
  * the intents each row starts or the server-side state after an action. Whether the user owns the
  * group is chosen per test through the owner id. A polling helper runs the main looper with its
- * clock advancing until a condition holds or about 5 s pass.
+ * clock advancing until a condition holds or about 5 s pass. Tests of what the settings keep close
+ * them and come back through the same chat window, leaving the server's group as it is.
  */
 package com.ss.android.lark.chatsetting.group.setting;
 
@@ -91,8 +92,8 @@
         // One message at position 0 gives the chat window something to load when it opens.
         ChatSdkHandlers.keepMessage(new com.bytedance.lark.pb.Message.Builder().id(chatId + "_m0").chat_id(chatId).position(0)
                 .from_id("u_gs_bob").type(com.bytedance.lark.pb.Message.Type.TEXT).create_time(1000L).build());
-        // The card starts in the inbox and reminding, so tests can see it move to done or stop
-        // reminding.
+        // The card starts in the inbox and reminding, so tests can see it move to done, or stop
+        // reminding and start again.
         FeedSdkHandlers.putCard(new FeedCardPreview.Builder().id(chatId).name("Team").type(FeedCard.Type.CHAT.getNumber())
                 .feed_type(FeedCard.FeedType.INBOX.getNumber()).rank_time(100L).display_time(100L).update_time(100L)
                 .unread_count(0).is_remind(true).build());
@@ -114,9 +115,17 @@
         waitUntil(() -> shows(root(window), "Team"));
     }
 
-    /** The chat window's title's tap opens the settings, shown with the group. */
+    /** The settings of the group owned by the owner, opened from a new chat window. */
     private Activity openSettings(String ownerId) throws Exception {
         openWindow(ownerId);
+        return openSettingsFromWindow();
+    }
+
+    /**
+     * The open chat window's title's tap opens the settings, shown with the group. The window and
+     * the server's group stay as they are, so a second call shows what earlier taps left there.
+     */
+    private Activity openSettingsFromWindow() throws Exception {
         // Tapping the title, found by the group name, is what starts the settings screen.
         tap(root(window), "Team");
         Activity settings = screens.open(shadowOf(window).getNextStartedActivity());
@@ -160,13 +169,32 @@
     @Test
     public void muteTurnsTheChatsRemindingOff() throws Exception {
         Activity settings = openSettings("u_gs_bob");
-        CompoundButton mute = settings.findViewById(R.id.group_setting_mute_switch);
-        assertFalse(mute.isChecked());
-
-        mute.performClick();
-        waitUntil(() -> Boolean.FALSE.equals(FeedSdkHandlers.card(chatId).is_remind));
-        assertEquals(false, GroupSdkHandlers.keptChat(chatId).is_remind);
-        assertTrue(mute.isChecked());
+        tapMute(settings, true);
+    }
+
+    /** A second tap on the same settings: the server's chat and its feed card remind again. */
+    @Test
+    public void unmuteTurnsTheChatsRemindingBackOn() throws Exception {
+        Activity settings = openSettings("u_gs_bob");
+        tapMute(settings, true);
+        tapMute(settings, false);
+    }
+
+    /** Settings closed and opened again show the mute as it was left, and can lift it from there. */
+    @Test
+    public void theReopenedSettingsShowTheMute() throws Exception {
+        Activity settings = openSettings("u_gs_bob");
+        tapMute(settings, true);
+        settings.finish();
+
+        Activity muted = openSettingsFromWindow();
+        // The switch may be filled a little after the group's name, so its state is waited for.
+        waitUntil(() -> muteSwitch(muted).isChecked());
+        tapMute(muted, false);
+        muted.finish();
+
+        Activity unmuted = openSettingsFromWindow();
+        waitUntil(() -> !muteSwitch(unmuted).isChecked());
     }
 
     /** Leaving the group: the server drops the user, the chat's window closes and its feed card goes to done. */
@@ -210,6 +238,18 @@
         Activity quit = screens.open(shadowOf(settings).getNextStartedActivityForResult().intent);
         // For the owner the quit screen opens but its confirm button is disabled.
         assertFalse(quit.findViewById(R.id.quit_group_confirm).isEnabled());
+    }
+
+    /** The owner mutes the group as a member does: the mute is kept, and management stays on offer. */
+    @Test
+    public void theOwnerMutesTheGroup() throws Exception {
+        Activity settings = openSettings("u_gs_me");
+        tapMute(settings, true);
+        settings.finish();
+
+        Activity reopened = openSettingsFromWindow();
+        waitUntil(() -> muteSwitch(reopened).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.group_setting_management).getVisibility());
     }
 
     /** The owner edits the announcement from the chat window's side menu: the server keeps it and the page shows it. */
@@ -251,6 +291,22 @@
         return page;
     }
 
+    /** Taps the mute switch, which must lead to the given state on the server's chat, its feed card and the switch. */
+    private void tapMute(Activity settings, boolean muted) throws Exception {
+        CompoundButton mute = muteSwitch(settings);
+        // The switch must start in the other state, or the tap would not lead to the wanted one.
+        assertEquals(!muted, mute.isChecked());
+
+        mute.performClick();
+        waitUntil(() -> Boolean.valueOf(!muted).equals(FeedSdkHandlers.card(chatId).is_remind));
+        assertEquals(!muted, GroupSdkHandlers.keptChat(chatId).is_remind);
+        assertEquals(muted, mute.isChecked());
+    }
+
+    private static CompoundButton muteSwitch(Activity settings) {
+        return settings.findViewById(R.id.group_setting_mute_switch);
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
